The rule for ending a stroke is written out three times in MXSignatureView: in the replay loop, in the redraw loop and at the end of touchUp. Each copy moves the pending points into allPoints, clears the pending list and resets the segment index. The two loops are also identical apart from the list they walk. If anyone changes what ending a stroke involves, every copy has to change together, or replayed strokes will drift from live ones. The view should keep exactly its current behaviour, with that rule and the marker-driven loop each written once.

Three places in this view decide that a stroke is over and hand its points to the finished list. replay walks the incoming pointList, redraw walks its copy oldlist, and touchUp runs after the padding points are added. All three do the same three steps: allPoints.addAll(pendingPoints), pendingPoints.clear(), and segmentStart = 0. The first two also share the surrounding loop. Each reads point.isEndLine() before calling addPoint and finishes the stroke when the flag was set. The only differences are the name of the list and a stray blank line in the redraw copy.

This matters because the three copies must agree. allPoints is the source for redraw, replay and getValidRect. segmentStart decides where drawPending looks for the next four points. Suppose one copy later resets something else, such as the speed filter or the width carried between segments, and another copy does not. Then a stroke rebuilt after a color change would render differently from the same stroke drawn live. Nothing in the code enforces the match today. It rests on three copies staying in step.

I plan to add two private helpers. finishStroke holds the three steps. The comment that currently sits above them in touchUp becomes its javadoc, since that comment describes the step and not touchUp itself. feedPoints takes a list and runs the marker-driven loop, calling finishStroke on each end marker. replay then calls feedPoints with pointList, redraw calls it with oldlist, and touchUp calls finishStroke after padding. The loop bodies collapse to one line each.

I considered having touchUp call feedPoints too, since it also adds points through addPoint. That would not fit. touchUp does not walk a list of marked points. It either marks the last pending point with markEndLine or creates padding points, and it finishes the stroke unconditionally afterwards, whether or not addPoint kept the last padding point. If I forced that through the marker loop, I would have to build a temporary list, and the unconditional finish would start to depend on the end flag. Sharing only finishStroke keeps touchUp's logic as it is. I also considered folding replay into redraw, since both replay through addPoint. They feed different lists, though, and redraw needs its copy and the clear call first, so the shared piece is the loop and not the whole method.

The order inside the loop has to survive exactly. The current code reads isEndLine into a local before calling addPoint. addPoint can drop a point whose position or time repeats the last pending point. Even then the stroke still ends, because the flag was already captured. feedPoints keeps that order, and its javadoc states it, so a later reader does not "tidy" the check to after the add. Points after the last marker stay in pendingPoints under both versions, because finishStroke runs only on a marker.

Here is a concrete case. Take a list of seven points where only the seventh carries the end marker. Today replay adds the first six, and drawPending draws the segment over points 0 to 3. On the seventh, segmentStart is 3 and seven points are pending, so the segment over 3 to 6 is drawn. The loop then moves all seven into allPoints, leaving pendingPoints empty and segmentStart at 0. With the helpers, feedPoints does the same adds and draws. On the seventh point, finishStroke performs the same three steps in the same order, so allPoints, pendingPoints and segmentStart end up identical.

A second case is a list of nine points with a marker on the fourth only. Both versions move points 0 to 3 into allPoints after the fourth. The remaining five stay pending, with segmentStart advanced past the segment already drawn from them. For touchUp with five pending points, the padding arithmetic still asks for two extra points, the second flagged as last. Then finishStroke moves all seven into allPoints exactly as the inline lines did.

One edge case stays exactly as it is. If a caller passes the list returned by getAllPoints into replay, the loop iterates allPoints while finishStroke appends to it. That fails today and will fail the same way, because I am not changing what is iterated or appended. I also leave clear alone. It still does not reset segmentStart, and redraw still clears allPoints itself afterwards, since clear returns early when no bitmap exists.

Two comments need rewording so they stay true. The redraw javadoc says the loop below rebuilds allPoints. Now feedPoints does that, so the javadoc should name it. The touchUp comment about moving the stroke into allPoints moves onto finishStroke. The replay javadoc still holds, because each marker still ends the stroke as touchUp does. The class header also still holds, because touchUp still pads and then moves the stroke into allPoints.

A test should pin down equivalence. Replaying a marked list should leave allPoints equal to the points up to and including the last marker, in order, with the rest still pending. A marker point that repeats its predecessor's timestamp should still end the stroke even though it is dropped. After touchUp, getAllPoints should contain the padded stroke, and a new stroke started with touchDown should draw from its own first point.

@@ -119,15 +119,7 @@
     public void replay(ArrayList<TimedPoint> pointList, int strokeColor, int strokeWidth) {
         setStrokeColor(strokeColor);
         setStrokeWidth(strokeWidth);
-        for (TimedPoint point : pointList) {
-            boolean endLine = point.isEndLine();
-            addPoint(point);
-            if (endLine) {
-                allPoints.addAll(pendingPoints);
-                pendingPoints.clear();
-                segmentStart = 0;
-            }
-        }
+        feedPoints(pointList);
     }
 
     /**
@@ -221,7 +213,7 @@
     }
 
     /**
-     * Copies the points first because clear empties allPoints, and the loop below rebuilds it as
+     * Copies the points first because clear empties allPoints, and feedPoints rebuilds it as
      * each end marker is reached.
      */
     private void redraw() {
@@ -230,14 +222,20 @@
         clear();
         // Needed because clear returns without touching the lists when no bitmap exists yet.
         allPoints.clear();
-        for (TimedPoint point : oldlist) {
-
+        feedPoints(oldlist);
+    }
+
+    /**
+     * Adds the points one by one through addPoint. Each point carrying an end-of-line marker
+     * finishes the stroke in progress, and points after the last marker stay pending. The marker
+     * is read before addPoint, so it takes effect even when the duplicate filter drops the point.
+     */
+    private void feedPoints(ArrayList<TimedPoint> points) {
+        for (TimedPoint point : points) {
             boolean endLine = point.isEndLine();
             addPoint(point);
             if (endLine) {
-                allPoints.addAll(pendingPoints);
-                pendingPoints.clear();
-                segmentStart = 0;
+                finishStroke();
             }
         }
     }
@@ -414,13 +412,19 @@
         }
         touchX = 0;
         touchY = 0;
-        // Moves the stroke into allPoints so redraw, replay and cropping include it, and resets
-        // segmentStart for the next stroke.
+        finishStroke();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
+    /**
+     * Moves the stroke in progress into allPoints so redraw, replay and cropping include it, and
+     * resets segmentStart for the next stroke.
+     */
+    private void finishStroke() {
         allPoints.addAll(pendingPoints);
         pendingPoints.clear();
         segmentStart = 0;
-        getParent().requestDisallowInterceptTouchEvent(false);
-        return true;
     }
 
 
